When an error answer or a page of the bell's notifications from the assistant server ends up in a log line or a debugger, all that shows is a class name and a hash. Nobody can tell which errors came back, how many updates or actions a page held, which times it covered, or whether a list was empty or never sent. These objects should read as a useful description wherever they are printed. The content of a notification's message and the values of its custom data must stay out of that text. Parsing and accessors must behave as before.

The classes here are what the server's JSON is read into, and they are plain holders: fields and accessors, nothing that says what arrived. KoreStringErrorResponse has a public errors list, KoreStringError a public code and msg, and the bell's classes have getters such as getSent, getlMod and getnStats. None of them describes itself, so putting one into a log message yields the inherited text, a class name with a hash, which is no help once the response is gone.

The need is sharpest for error answers. The share adapter takes errors.get(0), so only the first error gets any attention there, and if the server sends two, the second leaves no trace. A description of the whole answer should therefore carry every error in the order the server gave it, with code and msg together, since either alone is often ambiguous.

The second need is the bell. Its pages are fetched with an offset and a limit, and the classic faults of that scheme are a page that repeats part of the previous one and a page that skips something. A bare count does not reveal either. A count together with the earliest and latest time in the page does, because two consecutive descriptions can be laid side by side. Updates carry sent and actions carry lMod, so the material is already in the objects.

I consider writing log calls from inside these classes and decide against it. They are filled by a JSON parser and read by screens, so a getter that logs would fire on every draw of a list, and there is no single moment inside a holder when it knows it is complete. Nothing here refers to a logging facility either, and I would rather not bring one into data classes. Overriding toString leaves the decision to log with the code that handles the response, and it also serves debuggers and exception messages.

I keep the scope to the error answer and the bell. A person or team picked for sharing is an item an auto-complete field may render through toString, so changing its text could reach the screen, and I leave it alone. The list-shaped answers already print their elements through ArrayList. The objects I do touch are probably never shown to the user by their toString, but a quick search for places that concatenate them into visible text is still worth doing.

A list that was not sent and a list that is empty are different findings. In the first case the field stays null, in the second it is a list of size zero. The description says missing for the former and 0 for the latter, from one shared constant so that the word is the same everywhere and can be searched for. An explicit null in the JSON also reads as missing, because the object cannot tell the two apart, and that is acceptable.

Take an error body with one entry, code 240 and msg Not allowed. Today printing the parsed object gives only the class name and a hash. With the new text it gives KoreStringErrorResponse{1 error: code 240 "Not allowed"}. With a second entry the count becomes 2 errors and the entries are separated by a semicolon. If the body has no errors at all it gives KoreStringErrorResponse{errors=missing}, which also helps when the body was valid JSON of some other shape.

Now take a page with two updates sent at 1700 and 1500, an empty actions list and no nStats. Today that prints as class and hash again. Afterwards it reads Notifications{updates=2 (1500..1700), actions=0, nStats=missing}. The range is computed as minimum and maximum instead of first and last, so it is right whatever order the server uses, and an empty list shows just its count, with no meaningless bounds.

A JSON array can also contain null entries, and a description that throws on one would be worse than none, since it would fail exactly when someone is investigating a strange answer. So a null entry is passed on as a null time, kept out of the range and counted apart. A list with one update sent at 1500 and one null gives 2 (1500..1500) with 1 null. A list of nothing but one null gives 1 with 1 null and no range. In the error list a null entry simply prints as null.

For a single notification I have to be careful about what goes into the text. The message is an Object holding whatever the server sends, and customdata is a map of arbitrary values. Both can contain what people wrote to each other, and logs travel further than the screen does. What one wants when diagnosing is mostly shape: did message arrive as a string or as a structured object, and which keys came along. So the description gives the message's simple class name and the keys of customdata, plus entity and eA as they are, and never the values.

Updates and Actions extend that base, and MeetingRequestModel in turn extends Actions. Using getClass().getSimpleName() in the base means each prints under its own name without repeating the code, and the two subclasses only append their own time after super.toString(). An update with entity task, eA add, a string message and no customdata, sent at 1500, reads Updates{entity=task, eA=add, message=String, customdata=missing} sent=1500. A meeting request gets the actions form under its own name, unless it defines its own toString, which is worth a look and which would simply win.

The bell's counts get a plain description with the three field names as they are spelled in the JSON, so a log line can be compared with the raw answer directly. One limit remains: actions_count, updates_unseen, updates_lseen, sent and lMod are primitives, so a field the server leaves out reads as 0, the same as a real zero. Turning them into objects would make the difference visible, but it would change what the getters can return, and that is not worth it for a log text.

Compatibility is straightforward. No field changes its name or type, so JSON mapping, which goes by fields, is untouched, and no accessor is altered. The new helper methods and the constant are private, so they cannot collide with anything a subclass elsewhere declares. For a page the times are read through getSent and getlMod, so a subclass that overrides them is respected there. The cost is a walk over one page, and only when someone actually asks for the text.

Tests should parse small JSON bodies and check the resulting strings: one error, two errors, no errors field; a page with unordered times, an empty list, an absent list and a null entry. One more matters most to me: a notification whose message and customdata values contain a recognisable word must not show that word in its text, while the customdata keys do appear. That check should look for the keys individually, because a HashMap promises no order. Together these pin down both what the description tells and what it deliberately withholds.

@@ -13,15 +13,42 @@
 public class KaRestResponse {
 
     /**
+     * What the descriptions for the log say of a field the server did not send, as opposed to an empty one.
+     */
+    private static final String MISSING = "missing";
+
+    /**
      * An error answer: {"errors":[{"code":"240","msg":"..."}]}.
      */
     public static class KoreStringErrorResponse {
         public List<KoreStringError> errors;
+
+        /**
+         * For the log: every error of the answer, in the server's order.
+         */
+        @Override
+        public String toString() {
+            if (errors == null)
+                return "KoreStringErrorResponse{errors=" + MISSING + "}";
+            StringBuilder text = new StringBuilder("KoreStringErrorResponse{");
+            text.append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+            String separator = ": ";
+            for (KoreStringError error : errors) {
+                text.append(separator).append(error);
+                separator = "; ";
+            }
+            return text.append('}').toString();
+        }
     }
 
     public static class KoreStringError {
         public String code;
         public String msg;
+
+        @Override
+        public String toString() {
+            return "code " + code + " \"" + msg + "\"";
+        }
     }
 
     /**
@@ -288,6 +315,17 @@
         public Object getMessage() {
             return message;
         }
+
+        /**
+         * For the log: what kind of notification it is. The message and the values of customdata are
+         * people's own content, so only the message's type and the keys are told.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{entity=" + entity + ", eA=" + eA
+                    + ", message=" + (message == null ? MISSING : message.getClass().getSimpleName())
+                    + ", customdata=" + (customdata == null ? MISSING : customdata.keySet().toString()) + "}";
+        }
     }
 
     /**
@@ -421,6 +459,15 @@
         public void setUpdates_lseen(long updates_lseen) {
             this.updates_lseen = updates_lseen;
         }
+
+        /**
+         * For the log: the counts under the names the server gives them.
+         */
+        @Override
+        public String toString() {
+            return "Stats{actions_count=" + actions_count + ", updates_unseen=" + updates_unseen
+                    + ", updates_lseen=" + updates_lseen + "}";
+        }
     }
 
     /** An update on the bell, with when it was sent. */
@@ -430,6 +477,11 @@
         public long getSent() {
             return sent;
         }
+
+        @Override
+        public String toString() {
+            return super.toString() + " sent=" + sent;
+        }
     }
 
     /** An item on the bell that waits for the user, with when it last changed. */
@@ -438,6 +490,11 @@
 
         public long getlMod() {
             return lMod;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " lMod=" + lMod;
         }
     }
 
@@ -458,6 +515,59 @@
         public Stats getnStats() {
             return nStats;
         }
+
+        /**
+         * For the log: how many items each list holds and which times they span, so that pages which
+         * overlap or leave a gap can be told, and the counts.
+         */
+        @Override
+        public String toString() {
+            return "Notifications{updates=" + describeUpdates() + ", actions=" + describeActions()
+                    + ", nStats=" + (nStats == null ? MISSING : nStats.toString()) + "}";
+        }
+
+        private String describeUpdates() {
+            if (updates == null)
+                return MISSING;
+            List<Long> times = new ArrayList<>();
+            for (Updates update : updates)
+                times.add(update != null ? Long.valueOf(update.getSent()) : null);
+            return describeTimes(times);
+        }
+
+        private String describeActions() {
+            if (actions == null)
+                return MISSING;
+            List<Long> times = new ArrayList<>();
+            for (Actions action : actions)
+                times.add(action != null ? Long.valueOf(action.getlMod()) : null);
+            return describeTimes(times);
+        }
+    }
+
+    /**
+     * How many items there are and the earliest and latest of their times. An item the server sent as
+     * null has no time: it is left out of the span and counted apart.
+     */
+    private static String describeTimes(List<Long> times) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int nulls = 0;
+        for (Long time : times) {
+            if (time == null) {
+                nulls++;
+                continue;
+            }
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(times.size());
+        if (nulls < times.size())
+            text.append(" (").append(earliest).append("..").append(latest).append(')');
+        if (nulls > 0)
+            text.append(" with ").append(nulls).append(" null");
+        return text.toString();
     }
 
     /** The meeting requests the user sent or was sent. */
